An exception report always describes the saved session. The account, the user ids and the server address come from the stored user info and the stored login domain and port, and a caller cannot correct them. When a login fails for another account or on another server, the report therefore blames the wrong user and the wrong server. Callers should be able to state which account and server a login attempt used, and the report should then carry those, in the usual formats, without the earlier user's ids. Reports that state no attempt must stay as they are.

The init block takes its identity values from two saved places. `loginCustomerId`, `mvnoId`, `orgId`, `userAccount` and `userSipAccount` come from `getUserInfo()`, and `fsAddress` comes from the `KEY_LOGIN_DOMAIN` and `KEY_LOGIN_PORT` preferences. That is right for an error raised inside a logged-in session. For an error raised while someone is logging in, the saved values describe whoever logged in before, or probably nobody at all.

The caller has no way to repair this. The secondary constructor accepts an error list, a log key, an IMEI and a status, but nothing about the account or the server. The program's upload code builds its request with the no-argument constructor, so whatever I add has to be usable after construction and must leave that plain use alone.

Suppose the saved user has `userCode` "alice" with a login type other than "PHONE", and the saved server is "example.com" with port "8080". Someone now tries a phone login with country code "44" and number "7000000000" on "example.org" with port "9090", and it fails. Today the report says `userAccount` "alice" and `fsAddress` "example.com:8080", and it carries alice's ids. With the new `tagLoginAttempt` call, it says "447000000000" and "example.org:9090", and the ids are null.

I could make the private fields public, but then every caller would have to know that a phone account is the country code joined to the number and that the address is domain, colon, port. It would also be easy to set the account and forget the ids. More constructor parameters would not help a request that already exists. One method that takes the whole attempt keeps the related fields consistent, and it works after either constructor.

The two formatting rules currently sit inside init, tied to the saved values. I want a single copy of each, so I move them into private functions, `buildUserAccount` and `buildFsAddress`, which both init and the new method call. The init results stay the same: a "PHONE" login still gets the joined account, any other login gets the plain `userCode`, and a missing domain still gives a null `fsAddress`. The one small difference is that init now reads the port preference even when no domain is saved, and that value is then ignored.

The four ids need a decision. `loginCustomerId`, `mvnoId`, `orgId` and `userSipAccount` belong to the saved user, and sending them next to another account would make the report contradict itself. I set them to null rather than to an empty string, because those fields are already nullable and null says plainly that the value is unknown. Clearing them even when the attempted account equals the saved one is deliberate, since the same account name on another server can be a different user. Whether the receiving server accepts a report without these ids still has to be checked before callers rely on it.

Other fields describe the device or the error rather than the user, so the method leaves them alone. `userImei`, `appPlatform`, `appVersion` and `status` keep what init or the caller gave them. `phoneAddress` starts as an empty string and stays that way. No new property is needed, so the set of fields in the report does not grow.

A few edge inputs follow from sharing the rules. An empty domain makes `fsAddress` null even if a saved one was there, which is better than naming a server the attempt never used. An empty port leaves the trailing colon, as in "example.org:", exactly as an unsaved port does today; changing that format is a separate question, because the server may depend on it. `countryCode` defaults to an empty string, since only phone logins use it, and a phone login without one gives just the number. The comparison with "PHONE" remains exact, so callers have to pass the login type in that spelling.

Tests should first pin down the untouched path: a request built from saved values, for a phone login and for another login type, with and without a saved domain. Then they should tag a request with an attempt that differs from the saved session and check the account, the address and the four null ids. As most of these fields are private, `toString` is the easiest place to read them, because it prints them all. One more case should build the request with the secondary constructor, tag it, and confirm that the error list, log key, IMEI and status are still the caller's.

@@ -1,9 +1,10 @@
 /*
  * Builds an exception-upload report tagged with the current user and device. The init block fills
  * the user fields from sbUserManager's user info and sets platform, app version and status. It
- * then replaces userAccount and userImei where the login type or permissions allow, and builds
- * fsAddress from the saved login domain and port. The secondary constructor runs init first, then
- * overwrites errorList, loguclLogKey, userImei and status with the caller's values.
+ * then replaces userImei where permissions allow, and builds fsAddress from the saved login domain
+ * and port. The secondary constructor runs init first, then overwrites errorList, loguclLogKey,
+ * userImei and status with the caller's values. tagLoginAttempt replaces the saved account and
+ * server with those of a login attempt.
  */
 package com.ixvonia.sdk.common.bean
 
@@ -36,31 +37,27 @@
         mvnoId = UKSDKManager.userManager.sbUserManager.getUserInfo().mvnoId
         orgId = UKSDKManager.userManager.sbUserManager.getUserInfo().orgId
         phoneAddress = ""
-        userAccount = UKSDKManager.userManager.sbUserManager.getUserInfo().userCode
+        userAccount = buildUserAccount(
+            UKSDKManager.userManager.sbUserManager.getUserInfo().loginType,
+            UKSDKManager.userManager.sbUserManager.getUserInfo().countryCode,
+            UKSDKManager.userManager.sbUserManager.getUserInfo().userCode
+        )
         userImei = UKSDKManager.userManager.sbUserManager.getUserInfo().deviceId
         userSipAccount = UKSDKManager.userManager.sbUserManager.getUserInfo().sipCode
         appPlatform = "ANDROID"
         appVersion = getVersionWithPrefix(UKSDKManager.app)
         status = "1"
 
-        // For phone logins the account becomes the country code joined to the number with no
-        // separator, e.g. "44" + "7000000000" gives "447000000000".
-        if ("PHONE" == UKSDKManager.userManager.sbUserManager.getUserInfo().loginType) {
-            userAccount =
-                UKSDKManager.userManager.sbUserManager.getUserInfo().countryCode + UKSDKManager.userManager.sbUserManager.getUserInfo().userCode
-        }
         // The IMEI is read only when READ_PHONE_STATE is granted; otherwise the deviceId from user
         // info stays.
         if (checkPermissions(UKSDKManager.app, Manifest.permission.READ_PHONE_STATE)) {
             userImei = DeviceUtil.getIMEI(UKSDKManager.app)
         }
 
-        val fsAddressStr = SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_LOGIN_DOMAIN", "")
-        // With no saved domain fsAddress stays null. Domain "example.com" and port "8080" give
-        // "example.com:8080", and an unsaved port leaves a trailing colon.
-        if (!fsAddressStr.isNullOrEmpty()) {
-            fsAddress = "$fsAddressStr:" + SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_LOGIN_PORT", "")
-        }
+        fsAddress = buildFsAddress(
+            SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_LOGIN_DOMAIN", ""),
+            SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_LOGIN_PORT", "")
+        )
     }
 
     constructor(
@@ -77,6 +74,36 @@
         this.status = status
     }
 
+    // Retags the report for a login attempt. The saved user info and server may belong to an
+    // earlier session, so the account and fsAddress come from the attempt, and the ids of the
+    // saved user are cleared. The device fields stay.
+    fun tagLoginAttempt(
+        domain: String,
+        port: String,
+        loginType: String,
+        userCode: String,
+        countryCode: String = ""
+    ) {
+        loginCustomerId = null
+        mvnoId = null
+        orgId = null
+        userSipAccount = null
+        userAccount = buildUserAccount(loginType, countryCode, userCode)
+        fsAddress = buildFsAddress(domain, port)
+    }
+
+    // For phone logins the account becomes the country code joined to the number with no
+    // separator, e.g. "44" + "7000000000" gives "447000000000".
+    private fun buildUserAccount(loginType: String?, countryCode: String?, userCode: String?): String? {
+        return if ("PHONE" == loginType) countryCode + userCode else userCode
+    }
+
+    // With no domain the address is null. Domain "example.com" and port "8080" give
+    // "example.com:8080", and an empty port leaves a trailing colon.
+    private fun buildFsAddress(domain: String?, port: String?): String? {
+        return if (domain.isNullOrEmpty()) null else "$domain:" + port
+    }
+
     override fun toString(): String {
         return "ExceptionUploadRequest(errorList=$errorList, fsAddress=$fsAddress, groupType='$groupType', loginCustomerId='$loginCustomerId', loguclLogKey='$loguclLogKey', mvnoId='$mvnoId', orgId='$orgId', phoneAddress='$phoneAddress', userAccount='$userAccount', userImei='$userImei', userSipAccount='$userSipAccount', appPlatform='$appPlatform', appVersion='$appVersion', status='$status')"
     }
